The process helpers can only answer questions about the process they run in. Code that holds another pid, for example the caller of a Binder transaction, cannot learn that process's name or whether it is the app's main process. Let both questions be asked for any pid, with the existing current-process calls behaving as before. A process started with arguments should be named without them. A process that has exited, is unreadable or has an empty command line should fall through to the running-process lookup, without a stack trace or a crash, and give no name if nothing is found.

The two questions this class answers about processes are what the current one is called and whether it is the main one. Both are tied to the running process: getCurrentProcessName takes its pid from android.os.Process.myPid(), and isMainProcess compares the package's default process name with whatever getCurrentProcessName returns. There is no way to pass in a pid that came from somewhere else.

The limitation is mostly in the entry points. Underneath, readProcessCmdline and findRunningProcessName already accept a pid, so the lookup is general in shape and only its front door is narrow. An app that declares several processes can easily end up with a foreign pid, typically from Binder.getCallingPid(), and want to know which of its processes is on the other side.

The natural step is to move the pid out to a parameter. getProcessName(context, pid) takes over the body of getCurrentProcessName, which becomes a one-line call with myPid(). isMainProcess gains an overload with a pid in the same way, and the one-argument form delegates to it. I prefer this to a separate second lookup, because two copies of the file-then-ActivityManager sequence could drift apart and then disagree about the same process.

Opening the door to other pids does expose assumptions in readProcessCmdline that are comfortable only for an app looking at itself. The line reader.readLine().trim() assumes there is a line to read. For a kernel thread or a zombie, cmdline is empty, readLine returns null and the call to trim throws a NullPointerException. The catch below handles only IOException, so the exception would reach the caller instead of leading to the fallback.

The second assumption is that the whole line is the name. Arguments in cmdline are separated by NUL characters, and trim removes them only at the ends. An app process normally has its name followed by NUL padding, so this works today. A child process started with arguments is different: for a line holding sh, -c and ls with NULs between them, the present code returns all three with the NULs still embedded, which equals no sensible name. Under the new code the text is cut at the first NUL and the result is sh.

For the ordinary case nothing moves. Take a line with com.example.app followed by several NULs: today trim drops the padding and gives com.example.app; afterwards the cut at the first NUL gives the same string, and the trim that remains has nothing left to do. A line without any NUL is kept whole and trimmed, exactly as now. A private process such as com.example.app:push also keeps its full name, so comparing it with a default process name of com.example.app still gives false.

I put the cutting into its own small method, firstArgument, instead of writing it inside the try block. It is then a function from string to string, and its null, padded and multi-argument cases can be checked without a real /proc entry. Returning null for a null line is what lets an empty file reach the running-process lookup, since getProcessName only accepts the cmdline result when TextUtils.isEmpty says it is not empty.

The third matter is a file that cannot be opened. Right now a missing file raises an IOException, which is printed and turned into null. For one's own pid that is a surprise worth a trace; for somebody else's pid it is an everyday answer, because the process may have exited or the system may hide it from this app. So I ask canRead() first and return null quietly. The catch stays as it is, since the process can still vanish between that check and the read, and an I/O failure there is still printed.

One side effect deserves saying aloud: if an app could not read its own cmdline, the trace that is printed today would no longer appear, though the result would still be null and the fallback would still be tried. I accept that. Making the quietness depend on whether the pid is our own would add a branch for very little information.

Odd pids need no guard of their own. Binder can report 0 as the calling pid for a one-way call, and there is no /proc/0 directory, so the canRead() check answers null; a negative number ends the same way. The ActivityManager lookup should then find no match either, and the name is null. In isMainProcess the equals call sits on the package's process name, so a null argument simply gives false. I say in the Javadoc that false also covers an unknown process, because a caller might otherwise read it as proof that some other process is there.

The fallback has limits that matter more once foreign pids are allowed. Newer Android versions report only the app's own processes from getRunningAppProcesses, so another application's pid will often have no name at all. That suits the purpose, which is telling an app's own processes apart, and I note it at the lookup so that nobody expects more. The header comment and the class description also speak only of the current process and have to be widened.

Tests should pin firstArgument for null, an empty string, a name with trailing NULs, a name without any, and several arguments. On a device, getProcessName with myPid() should equal getCurrentProcessName, the two forms of isMainProcess should agree for the own pid, and pid 0 should give null and false without an exception. The argument checks that BootTask, LocatorRegistry and others call are a separate concern and keep their signatures and messages.

@@ -1,8 +1,9 @@
 /*
- * Helpers for argument checks and for naming the running process. isMainProcess compares the
- * package's default process name with the current process name. getCurrentProcessName reads that
- * name from /proc/<pid>/cmdline and, when this yields nothing, looks it up among ActivityManager's
- * running app processes.
+ * Helpers for argument checks and for naming processes. isMainProcess compares the package's
+ * default process name with the name of the current process, or of the process with a given pid.
+ * getProcessName takes that name from the first argument in /proc/<pid>/cmdline and, when this
+ * yields nothing, looks it up among ActivityManager's running app processes. getCurrentProcessName
+ * does the same for the running process.
  */
 package com.alsaria.android.archmage.runtime;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 检测App中的上下文环境、查询当前运行进程等操作
+ * 检测App中的上下文环境、查询当前运行进程或指定pid的进程等操作
  */
 class ProcessUtils {
     static <T> T requireNonNull(T obj, String message) {
@@ -38,6 +39,16 @@
      * 检测当前进程是否为主进程
      */
     static boolean isMainProcess(Context context) {
+        return isMainProcess(context, android.os.Process.myPid());
+    }
+
+    /**
+     * 检测指定pid的进程是否为主进程
+     *
+     * @param pid 要检测的进程，例如Binder调用方的pid
+     * @return 进程已退出或无法得知其进程名时，同样返回false
+     */
+    static boolean isMainProcess(Context context, int pid) {
         Context appContext = context.getApplicationContext();
 
         PackageManager pm = appContext.getPackageManager();
@@ -49,15 +60,23 @@
             e.printStackTrace();
             return false;
         }
-        return pi.applicationInfo.processName.equals(getCurrentProcessName(appContext));
+        return pi.applicationInfo.processName.equals(getProcessName(appContext, pid));
     }
 
     /**
      * 获取当前上下文的进程名
      */
     static String getCurrentProcessName(Context context) {
-        int pid = android.os.Process.myPid();
+        return getProcessName(context, android.os.Process.myPid());
+    }
 
+    /**
+     * 获取指定pid的进程名
+     *
+     * @param pid 要查询的进程，例如Binder调用方的pid
+     * @return 进程名，进程已退出或无法得知其进程名时返回null
+     */
+    static String getProcessName(Context context, int pid) {
         String processName = readProcessCmdline(pid);
         if (!TextUtils.isEmpty(processName)) {
             return processName;
@@ -68,18 +87,20 @@
     }
 
     /**
-     * 读取指定进程的cmdline
+     * 读取指定进程的cmdline，只返回其中的第一个参数，即进程名
      */
     static String readProcessCmdline(int pid) {
+        // For pid 1234 the file is /proc/1234/cmdline. Another process may have exited or be hidden
+        // from this app, which is an ordinary answer and not worth a stack trace.
+        File cmdlineFile = new File("/proc/" + pid + "/cmdline");
+        if (!cmdlineFile.canRead()) return null;
+
         BufferedReader reader = null;
         try {
-            File cmdlineFile = new File("/proc/" + pid + "/cmdline");
             reader = new BufferedReader(new FileReader(cmdlineFile));
-            // For pid 1234 the file is /proc/1234/cmdline; its arguments are NUL-separated, and
-            // trim also strips trailing NUL characters because it removes every char at or below
-            // U+0020. An IOException yields null, and the finally block closes the reader on every
-            // path.
-            return reader.readLine().trim();
+            // The file of a kernel thread or a zombie is empty, so readLine may return null. An
+            // IOException also yields null, and the finally block closes the reader on every path.
+            return firstArgument(reader.readLine());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -89,7 +110,20 @@
     }
 
     /**
-     * 在运行中的进程里查找该pid的进程名
+     * 取出cmdline中的第一个参数，cmdline为null时返回null
+     */
+    static String firstArgument(String cmdline) {
+        if (cmdline == null) return null;
+
+        // Arguments are NUL-separated, and an app's name is usually followed by NUL padding. Only
+        // the text before the first NUL is the process name.
+        int end = cmdline.indexOf('\0');
+        String argument = end < 0 ? cmdline : cmdline.substring(0, end);
+        return argument.trim();
+    }
+
+    /**
+     * 在运行中的进程里查找该pid的进程名，较新的系统只会列出本应用自身的进程
      */
     static String findRunningProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
